A preloaded atlas only knows the text variants that are baked in at load time: for the Player model these are the labels 1 to 8, I and II. World objects ask for a region by model name and label. Any other label on a preloaded atlas fails hard with "texture not preloaded", even though the base model is loaded and could render that label.

A preloaded atlas should produce such a variant on its first request. It should render it the same way as the preloaded regions, keep it for later lookups, and still fail for models that were never loaded.

With preload set, the constructor calls load, which lists every .g3db in the folder and queues one IconData per model. For the model named Player it also queues ten text variants: "1" through "8", "I" and "II". The loop at the end of load renders each queued icon and adds a region to getRegions() under IconData.getAtlasKey(name, text), for example Player#3. After that, the preload branch of findRegion(name, text, setFilter, required) does a single super.findRegion on that key. When the key is missing and required is true, it throws "texture not preloaded: " plus the name.

The weakness is that the set of text variants is fixed when the atlas is built. World objects look up regions with ta.findRegion(textureName, info.textureLabel). That overload passes required as true, so any label outside the hard-coded ten ends in an Error, even though the Player model is sitting in the atlas. The atlas has every input it needs to render the variant: the folder name, density, heightDots, colour and the shared cache. It just never tries. Extending the hard-coded list only moves the limit, and every extra entry costs a render at startup whether it is used or not.

What I want is a preloaded atlas that stays a plain lookup for everything it already holds. When a text variant is missing but its base model was loaded, it should render that variant once, add it to the regions under its key, and return it. Later lookups then hit the plain super.findRegion path. The fixed Player labels can stay as they are and remain the warm set rendered up front.

The rendering for a preloaded region is not a bare getTexture call. The loop body in load applies the skin substitution, where every skin drawable other than selection, checkbox and checkbox-pressed is rendered from the white model. It uses the fixed 49-dot height for selection, leaves out the tint for the app icon, and builds the nine-patch splits and pads for selection scaled by density. It then copies the region into a fresh AtlasRegion with flip state, index -1, zero offsets, original sizes and the key built from the original icon name. A variant produced later has to look exactly like one produced in load. Otherwise a Player#9 made on demand would differ from a Player#8 made at startup. So I move that loop body into its own private method that takes an IconData, a colour and the filter flag, adds the region to getRegions() and returns it. load then just loops over the queued icons and calls it, and the on-demand path calls the same method. This is the only way I see to keep the two paths identical without copying forty lines.

The code itself suggests one alternative: fall through to the non-preload branch, which calls getTexture directly and renames the result. I reject that for three reasons. It skips the skin substitution and the selection nine-patch. It would hand back a new AtlasRegion on every call instead of keeping one. It would also leave the region out of getRegions(), so anything that walks the atlas regions would never see it.

The on-demand render needs the same colour and filter setting the preloaded regions were built with. The colour is already held in the color field, and the constructor passes that same c into load. The filter flag is only passed to load and then dropped. I store it in a new setFilter field, set in the constructor next to color. The four-argument findRegion also has a setFilter parameter, but the overloads callers use pass false for it, and the preload branch has always ignored it. Using the stored field keeps a late variant consistent with its siblings. Inside findRegion the parameter shadows the field, so the call has to say this.setFilter.

The condition for rendering on demand is deliberately narrow. The key lookup must have failed, text must be non-null, and super.findRegion(name) must find the base region. A name-only lookup never renders anything new. That matters for calls like findRegion("close", false) and findRegion("touchpad", false), which pass no text and rely on getting null for a missing region. If the base model was never loaded, nothing is rendered and the existing behaviour stays. required true still throws the same "texture not preloaded" message, and required false still returns null.

Take findRegion("Player", "9") on a preloaded atlas. Today getAtlasKey gives Player#9, the lookup returns null, required is true, and it throws "texture not preloaded: Player". Afterwards the lookup still misses. The text is "9" and the Player region exists, so the new method renders Player at the atlas heightDots with text "9" and the atlas colour. It names the region Player#9 and appends it. The second call for the same label finds Player#9 directly and gets the same AtlasRegion instance back. The pixel size is unchanged by this path. At 40 dots and density 1.5 that is Math.round(60.0), so 60 pixels high, exactly as a preloaded variant would get.

A second case is findRegion("ghost", "1") where no ghost model exists. Both key lookups miss, nothing is rendered, and the call throws just as it does today. With required false it returns null, also as today.

Skin atlases follow the same rule because they share the method. A request such as findRegion("button", "x") on the skin atlas would find the preloaded button region. It would then render the white model with that text and name the result button#x. Selection variants would keep the 49-dot height and the splits 24, 23, 24, 24 and pads 24, 23, 0, 0, scaled by density. That is what load would have produced had the variant been queued, which is the point of sharing the code.

Rendering goes through getTexture and so through cache.getCachedFromFbx, keyed by path, pixel height and text. A variant that is rendered lazily in one atlas is therefore probably reused from the cache if another atlas of the same folder and size asks for it. I do not rely on that for correctness. The atlas keeps its own region after the first call anyway. Mutating getRegions() inside findRegion is safe here because super.findRegion has already returned before anything is appended. Like the rest of this class, it assumes lookups come from the rendering thread, since the render needs a GL context.

Two comments need mending. The header says that with preload findRegion is a plain lookup by key, which will no longer be the whole story. It should say that a missing text variant of a loaded model is rendered and kept on first request. Beside the hard-coded Player labels I add a short comment that these are only the ones rendered up front. The comments inside the moved loop body stay true and move with it, re-indented one level.

A test should pin down several things. On a preloaded atlas, findRegion("Player", "9") returns a region named Player#9 whose size matches Player#8, and a second call returns the identical instance. A text lookup for a model absent from the folder still throws with required true and returns null with required false. Name-only misses such as findRegion("close", false) still return null without rendering. On the skin atlas, a selection variant carries the same scaled splits and pads as the preloaded selection region.

@@ -2,7 +2,9 @@
  * Texture atlas whose regions are rendered from .g3db models in a data folder, at a height in dots
  * scaled by the screen density. The factory method caches atlases per folder and density. With
  * preload, the constructor renders every model in the folder, plus fixed extras for the skin
- * folder and text variants of the Player model, and findRegion is a plain lookup by key; without
+ * folder and text variants of the Player model, and findRegion is a lookup by key; a text variant
+ * that was not preloaded is rendered on its first request when its base model is in the atlas,
+ * and kept among the regions so later lookups find it by key; without
  * it, each findRegion call renders the requested region through the shared cache. Region keys are
  * the name, or name#text for a text variant.
  */
@@ -42,6 +44,7 @@
 	private String folderName;
 	private Cache cache;
 	private Color color;
+	private boolean setFilter;
 
 	private ZalvirexTextureAtlas(FileHandle folder, double density, boolean preload, float heightDots, Color c, boolean setFilter, Cache cache) {
 		super();
@@ -54,6 +57,7 @@
 		this.heightDots = heightDots;
 		this.cache = cache;
 		this.color = c;
+		this.setFilter = setFilter;
 		if (preload)
 			load(folder, c, setFilter);
 	}
@@ -85,6 +89,10 @@
 	public AtlasRegion findRegion(String name, String text, boolean setFilter, boolean required) {
 		if (preload) {
 			AtlasRegion f = super.findRegion(IconData.getAtlasKey(name, text));
+			// A text variant that was not preloaded is rendered once from its preloaded base model,
+			// with the colour and filter of the preloaded regions, and kept for later lookups.
+			if (f == null && text != null && super.findRegion(name) != null)
+				f = addRegion(new IconData(name, text), color, this.setFilter);
 			if (f == null && required)
 				throw new Error("texture not preloaded: " + name);
 			return f;
@@ -116,6 +124,8 @@
 			if (i > -1)
 				name = name.substring(0, i);
 			iconsData.add(new IconData(name));
+			// These Player labels are rendered up front; any other label is rendered on first
+			// lookup.
 			if (name.equals("Player")) {
 				iconsData.add(new IconData(name, "1"));
 				iconsData.add(new IconData(name, "2"));
@@ -158,40 +168,48 @@
 			iconsData.add(new IconData("list"));
 			iconsData.add(new IconData("window"));
 		}
-		for (IconData icon : iconsData) {
-			String name = icon.name;
-			// skin drawables other than selection and checkboxes use the white texture
-			if (folderName.equals("skin") && !name.equals("selection") && !name.equals("checkbox") && !name.equals("checkbox-pressed"))
-				name = "white";
-			// The selection drawable is always rendered 49 dots high, whatever height the atlas
-			// uses.
-			float heightDots2 = name.equals("selection") ? 49f : this.heightDots;
-			AtlasRegion rendered = getTexture(name, heightDots2, icon.text, name.equals(APP_ICON_NAME) ? null : c, setFilter);
-			int w = rendered.getTexture().getWidth();
-			int h = rendered.getTexture().getHeight();
-			// Only selection becomes a nine-patch; its splits and pads are in dots and scaled in
-			// place, e.g. at density 2 the splits become 48, 46, 48, 48.
-			int[] splits = icon.name.equals("selection") ? new int[] { 24, 23, 24, 24 } : null;
-			int[] pads = icon.name.equals("selection") ? new int[] { 24, 23, 0, 0 } : null;
-			scale(splits);
-			scale(pads);
-			// The region spans the whole rendered texture and keeps its flip state.
-			AtlasRegion f = new AtlasRegion(rendered.getTexture(), 0, 0, w, h);
-			f.flip(rendered.isFlipX(), rendered.isFlipY());
-			f.index = -1;
-			// Named from the original icon name, not the substituted white, so each skin drawable
-			// is found under its own name.
-			f.name = IconData.getAtlasKey(icon.name, icon.text);
-			f.offsetX = 0;
-			f.offsetY = 0;
-			f.originalWidth = w;
-			f.originalHeight = h;
-
-			f.rotate = false;
-			f.splits = splits;
-			f.pads = pads;
-			getRegions().add(f);
-		}
+		for (IconData icon : iconsData)
+			addRegion(icon, c, setFilter);
+	}
+
+	/**
+	 * Renders one icon as preloading does and adds it to the regions under its atlas key, so
+	 * regions rendered at load time and on a later lookup are built the same way.
+	 */
+	private AtlasRegion addRegion(IconData icon, Color c, boolean setFilter) {
+		String name = icon.name;
+		// skin drawables other than selection and checkboxes use the white texture
+		if (folderName.equals("skin") && !name.equals("selection") && !name.equals("checkbox") && !name.equals("checkbox-pressed"))
+			name = "white";
+		// The selection drawable is always rendered 49 dots high, whatever height the atlas
+		// uses.
+		float heightDots2 = name.equals("selection") ? 49f : this.heightDots;
+		AtlasRegion rendered = getTexture(name, heightDots2, icon.text, name.equals(APP_ICON_NAME) ? null : c, setFilter);
+		int w = rendered.getTexture().getWidth();
+		int h = rendered.getTexture().getHeight();
+		// Only selection becomes a nine-patch; its splits and pads are in dots and scaled in
+		// place, e.g. at density 2 the splits become 48, 46, 48, 48.
+		int[] splits = icon.name.equals("selection") ? new int[] { 24, 23, 24, 24 } : null;
+		int[] pads = icon.name.equals("selection") ? new int[] { 24, 23, 0, 0 } : null;
+		scale(splits);
+		scale(pads);
+		// The region spans the whole rendered texture and keeps its flip state.
+		AtlasRegion f = new AtlasRegion(rendered.getTexture(), 0, 0, w, h);
+		f.flip(rendered.isFlipX(), rendered.isFlipY());
+		f.index = -1;
+		// Named from the original icon name, not the substituted white, so each skin drawable
+		// is found under its own name.
+		f.name = IconData.getAtlasKey(icon.name, icon.text);
+		f.offsetX = 0;
+		f.offsetY = 0;
+		f.originalWidth = w;
+		f.originalHeight = h;
+
+		f.rotate = false;
+		f.splits = splits;
+		f.pads = pads;
+		getRegions().add(f);
+		return f;
 	}
 
 	private void scale(int[] arr) {
